A relative arc segment stores its radii, flags and end offsets, but it cannot answer the basic questions that drawing code has to ask about it. Callers must work out where the arc ends from a given current point. They must also spot the two degenerate cases that path rules treat specially: an arc whose end equals its start draws nothing, and an arc with a zero radius is drawn as a straight line. Each caller repeats this arithmetic and can easily get the zero checks wrong. The segment should answer these questions itself.

The class is a plain immutable holder. Its constructor copies two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets into public final fields. Beyond that it has only value-based equals, hashCode and toString. Nothing in it interprets the values. Any code that renders or measures the path has to rebuild the geometry from the raw fields.

Three interpretations come up every time a relative arc is used. The first is the absolute end point: the current x plus arcStartDx, and the current y plus arcStartDy. The second is the empty arc. When both offsets are zero, start and end coincide and the segment draws nothing. The third is the flattened arc. When either radius is zero, no ellipse exists, and the segment becomes a straight line to the end point. These belong with the segment because they depend only on its own fields and on the current point.

I add two end point helpers, endX and endY. Each takes one coordinate of the current point and adds the matching offset. I keep them as separate float methods instead of returning a point object. Nothing in the class builds points today, and I do not want to introduce a type or depend on one from elsewhere. I also add two predicates, isEmptyArc and isStraightLine.

The zero checks need care. The equals method compares floats with Float.compare, so 0.0f and -0.0f count as different there. That is right for value identity. For geometry it would be wrong: an offset of -0.0f is still no movement. The predicates therefore use ==, under which 0.0f and -0.0f are equal and NaN never equals zero. A NaN offset is then not empty and a NaN radius is not flat. That seems the honest answer, because nothing sensible can be drawn from it anyway. The comment in equals currently explains only the Float.compare behaviour. I extend it to say that the new predicates deliberately treat the two zeros alike, so nobody "fixes" one side to match the other.

Precedence between the two predicates matters. Path rules omit an arc with coinciding end points before the radius check comes into play. So isStraightLine first requires that isEmptyArc is false, and only then looks at the radii. A segment with zero offsets and a zero radius therefore reports empty, not straight, and callers can test the two in either order without drawing a zero-length line. Negative radii are not zero, so they do not count as straight. Taking their absolute value is left to whoever builds the ellipse, and theta and the flags play no part in either predicate.

Some worked examples. RelativeArcTo(5f, 5f, 0f, false, true, 0f, 0f) today gives a caller nothing but fields. With the new methods, isEmptyArc() returns true and isStraightLine() returns false. RelativeArcTo(0f, 5f, 0f, false, true, 3f, 4f) gives endX(10f) = 13f, endY(20f) = 24f, isEmptyArc() false and isStraightLine() true. An arc with offsets -0.0f and 0.0f also reports empty, although equals still tells it apart from the same arc with two positive zeros.

The class header and the constructor comment need small additions to stay accurate. The header now says the segment exposes end point and degenerate-case helpers. The constructor comment now states that the offsets are measured from the current point, which is the assumption the end point helpers rest on. The fields, the constructor signature, equals, hashCode and toString keep their present behaviour, so existing callers compile and behave as before.

A test should cover the end point sums for positive and negative offsets, including an offset of zero. It should check that isEmptyArc holds for every mix of 0.0f and -0.0f offsets and fails for NaN. It should check that isStraightLine holds for a zero radius on either axis but not for a negative one. Finally it should check that an arc which is both empty and zero-radius reports only empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable path segment for a relative arc. It holds two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and
- * toString are all value-based.
+ * toString are all value-based. Helpers give the end point for a known current point and report
+ * the two degenerate cases: an empty arc whose end equals its start, and an arc drawn as a
+ * straight line because an ellipse radius is zero.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /**
      * The arguments map in order to the radii, theta, the two flags, and then arcStartDx and
-     * arcStartDy.
+     * arcStartDy. The two offsets are measured from the current point of the path.
      */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -29,6 +31,38 @@
         this.arcStartDy = f5;
     }
 
+    /**
+     * Returns the x coordinate where the arc ends when drawn from a current point whose x
+     * coordinate is currentX.
+     */
+    public final float endX(float currentX) {
+        return currentX + this.arcStartDx;
+    }
+
+    /**
+     * Returns the y coordinate where the arc ends when drawn from a current point whose y
+     * coordinate is currentY.
+     */
+    public final float endY(float currentY) {
+        return currentY + this.arcStartDy;
+    }
+
+    /**
+     * Returns true when both offsets are zero, so the arc ends where it starts and draws nothing.
+     * Both 0.0f and -0.0f count as zero here; NaN does not.
+     */
+    public final boolean isEmptyArc() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when the arc is not empty and either ellipse radius is zero, so the segment is
+     * drawn as a straight line to its end point. An empty arc is never reported as a line.
+     */
+    public final boolean isStraightLine() {
+        return !isEmptyArc() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +72,8 @@
             RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
             // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
             // differ; arcs whose only difference is a theta of 0.0f versus -0.0f are unequal.
+            // isEmptyArc and isStraightLine compare with == instead, so for them the two zeros
+            // agree; this difference is deliberate.
             return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
         }
         return false;
